The four network calls in the UK labour request view model each spell out the same subscriber plumbing: keep the disposable, toast the failure message. The title and transport mode fetches are identical in everything but the live data they fill. A change to failure handling therefore has to be made four times, and a missed copy would go unnoticed. State the shared behaviour once, so each method shows only what is particular to it. Nothing the screen observes may change: same toasts, same posted values, same order, same public members.

All four network methods here subscribe with an anonymous HandleErrorVMSubscriber built from CommUtils.getContext(). Each of those anonymous classes overrides addDisposableToList with the single statement that adds the disposable to mDisposables, and each begins onFailedMessage by passing the message to ToastUtils.makeText. That is the same policy written four times, and none of the copies says anything about the request it belongs to.

The two list fetches go further. getBritainTitleList and getTransportModeList both handle a List of String, both post null to their live data after the toast, and both post the received list unchanged in onNext. The only real differences are the model call and the target, mTitleListLiveData in one and mTransportModeListLiveData in the other. The note that a null post is the failure signal stands only in the title version, although it is just as true of the transport one.

The cause is simply that an anonymous class has nowhere to put behaviour it shares with its neighbours. The cost shows up on the next change. If someone wants to treat the failure message differently, or register the disposable in another way, they have to find four places and keep them aligned. Nothing would fail to compile if one were forgotten, because each override is valid on its own.

I want one private abstract inner class, FormSubscriber, that extends HandleErrorVMSubscriber, supplies the context in its constructor, stores the disposable and shows the toast. It leaves onNext abstract, since what to do with a result is the part that differs. It has to be an inner class and not a static nested one, because it reaches mDisposables on the enclosing view model, just as the anonymous classes do now.

For the two lists I add a small private helper, postListTo, which takes the target live data and returns a FormSubscriber that posts null on failure and the list on success. Each list method then shrinks to its model call plus the name of the live data it fills. The explanation of the null signal moves into that helper, where it covers both fetches and no longer only the title one.

I consider pushing the posting into the base class too, by handing it a live data and letting it post null on failure for everybody. The other two methods do not fit that. The submit posts false to a Boolean live data while its subscriber receives an Object, and the detail load, going by its own comment, also closes the loading dialog on the failure path. Supporting both would take a second type parameter or extra hooks, which is more machinery than the repetition costs.

So the detail load and the submit keep their own onFailedMessage, and call super.onFailedMessage(msg) where the toast call stands today. Putting that call first matters. In the detail load the toast currently comes before the dialog handling, and in the submit it comes before mSubmitLiveData.postValue(false). With super as the first statement, the sequence in both is exactly what it is now. The comment on FormSubscriber spells out that order for whoever writes the next subclass.

Take a title request that fails with the message "timeout". Under the present lines the toast shows "timeout" and mTitleListLiveData then receives null. Under the new lines the subscriber from postListTo calls the base method, which shows the same "timeout" toast, and then posts null to the live data it was given, which is mTitleListLiveData. A submit that fails with the same message toasts it and posts false, before and after alike.

Now take a transport fetch that succeeds with a list holding "Bus" and "Train". Today onNext hands that list straight to mTransportModeListLiveData. With the helper the same list object goes to the same live data, with no copy and no filtering. An empty list is posted as an empty list in both versions, so it stays distinguishable from the null that marks a failure.

The types line up without touching the chains. FormSubscriber of T is still a HandleErrorVMSubscriber of T, so subscribe accepts it wherever it accepts the anonymous class. Each call still creates a fresh subscriber, so no state carries over between two requests, and the context is still fetched at construction and again when the toast is shown. No import changes, since HandleErrorVMSubscriber, Disposable and the two utility classes are all still used by the base class.

Outside the methods, only the description at the top of the file needs attention. It says each network method subscribes with a HandleErrorVMSubscriber that stores its disposable, and it should now name FormSubscriber as the class doing so. AddBritainLabourRequestActivity takes this view model as its type parameter, and nothing it can reach is renamed or retyped: the public methods and live data fields keep their signatures, and both new members are private.

A test should pin the observable contract and leave the class structure alone. For each list fetch, a failure should toast the message once and post null to its own live data while the other one stays untouched, because passing the wrong target to postListTo is the one new mistake this shape allows. A success should deliver the list it received. For the submit and the detail load, the useful check is that the toast still comes first on failure. Every one of the four calls should also leave its disposable in mDisposables. The model is created inside the view model, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a UK labour request form and uses RequisitionModel to load picker data, load
  * an existing request and submit the form. Each network method passes its call through
- * RxResultCompat.transformData and subscribes with a HandleErrorVMSubscriber that stores its
+ * RxResultCompat.transformData and subscribes with a FormSubscriber, which stores its
  * Disposable in mDisposables. Each method reports its outcome through a MutableLiveData the screen
  * observes. The caller fills the public fields before a call: the detail load reads mId and
  * mDepartment, and the submit reads mDepartment plus the form strings. On failure a method shows a
@@ -71,21 +71,54 @@
 
     private RequisitionModel mModel = new RequisitionModel();
 
+    /**
+     * Base of every subscriber in this class: stores its Disposable in mDisposables and shows the
+     * failure message as a toast. Overrides of onFailedMessage call super first, then post.
+     */
+    private abstract class FormSubscriber<T> extends HandleErrorVMSubscriber<T> {
+        FormSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String msg) {
+            ToastUtils.makeText(CommUtils.getContext(), msg);
+        }
+    }
+
+    //列表数据的订阅者，结果发送到指定的LiveData
+    private FormSubscriber<List<String>> postListTo(final MutableLiveData<List<String>> liveData) {
+        return new FormSubscriber<List<String>>() {
+            @Override
+            public void onFailedMessage(String msg) {
+                super.onFailedMessage(msg);
+                // A null post is the failure signal, so observers must check for null before
+                // using the list.
+                liveData.postValue(null);
+            }
+
+            @Override
+            public void onNext(List<String> list) {
+                liveData.postValue(list);
+            }
+        };
+    }
+
     //获取具体详情，用于修改用工需求
     public void getLabourRequestDetail(){
         // Reads mDepartment.getDepartment_id(), so the caller must set mDepartment and mId before
         // calling. The token is read with getTokenFromSP on every call.
         mModel.getLabourRequestDetail(mId, mDepartment.getDepartment_id(), getTokenFromSP())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<LabourRequestDetailResponseData>(CommUtils.getContext()) {
-                               @Override
-                               public void addDisposableToList(Disposable disposable) {
-                                   mDisposables.add(disposable);
-                               }
-
+                .subscribe(new FormSubscriber<LabourRequestDetailResponseData>() {
                                @Override
                                public void onFailedMessage(String msg) {
-                                   ToastUtils.makeText(CommUtils.getContext(), msg);
+                                   super.onFailedMessage(msg);
                                    // The loading dialog is closed here and again in onNext, so it
                                    // is dismissed whichever way the request ends. Posting null is
                                    // how the observer learns that the load failed.
@@ -107,49 +140,13 @@
         // Unlike the detail load, the two list fetches send no token and do not touch the loading
         // dialog.
         mModel.getBritainTitleList().compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<List<String>>(CommUtils.getContext()) {
-                               @Override
-                               public void addDisposableToList(Disposable disposable) {
-                                   mDisposables.add(disposable);
-                               }
-
-                               @Override
-                               public void onFailedMessage(String msg) {
-                                   ToastUtils.makeText(CommUtils.getContext(), msg);
-                                   // A null post is the failure signal, so observers must check
-                                   // for null before using the list.
-                                   mTitleListLiveData.postValue(null);
-                               }
-
-                               @Override
-                               public void onNext(List<String> titleList) {
-                                   mTitleListLiveData.postValue(titleList);
-                               }
-                           }
-                );
+                .subscribe(postListTo(mTitleListLiveData));
     }
 
     //获取英国发布用工需求中，交通方式列表
     public void getTransportModeList() {
         mModel.getTransportModeList().compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<List<String>>(CommUtils.getContext()) {
-                               @Override
-                               public void addDisposableToList(Disposable disposable) {
-                                   mDisposables.add(disposable);
-                               }
-
-                               @Override
-                               public void onFailedMessage(String msg) {
-                                   ToastUtils.makeText(CommUtils.getContext(), msg);
-                                   mTransportModeListLiveData.postValue(null);
-                               }
-
-                               @Override
-                               public void onNext(List<String> transportModeList) {
-                                   mTransportModeListLiveData.postValue(transportModeList);
-                               }
-                           }
-                );
+                .subscribe(postListTo(mTransportModeListLiveData));
     }
 
     //提交用工需求（英国）
@@ -158,15 +155,10 @@
         // sent only as mRepeatDateStr, not as the start and end strings or the long fields.
         mModel.submitLabourRequestBritain(mDepartment.getDepartment_id(), mJobDateStr, mStartTime, mEndTime, mJobTitle, mNeedNum,
                 mLocationStr, mTransportModeStr, null, null, mRepeatDateStr, getTokenFromSP())
-                .compose(RxResultCompat.transformData()).subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                               @Override
-                               public void addDisposableToList(Disposable disposable) {
-                                   mDisposables.add(disposable);
-                               }
-
+                .compose(RxResultCompat.transformData()).subscribe(new FormSubscriber<Object>() {
                                @Override
                                public void onFailedMessage(String msg) {
-                                   ToastUtils.makeText(CommUtils.getContext(), msg);
+                                   super.onFailedMessage(msg);
                                    mSubmitLiveData.postValue(false);
                                }
 
